The worker picker's view model describes its state changes in an awkward, inconsistent way. Some actions pass the current state explicitly as a trailing `this` argument, while select-all uses a function reference for the same job. The functions behind them then repeat `state.` on almost every line, and the single-worker toggle buries its decision inside a dangling named argument. Please make these state changes read uniformly as operations on the selection state, so that the actual rules stand out. Picker behaviour, exceptions, messages and the public actions must stay exactly as they are.

Four public actions change the picker's state: `selectAll`, `setQuery`, `toggleWorker` and `selectOnly`. All four go through `setState`, but they are written in two ways. `selectAll` passes `::toggleSelectAll`, while the other three open a lambda and call a private function with `this` as the last argument. The lambda's `this` is already the current `WorkerSelectionState`, so the code receives the state as a receiver only to hand it back as an ordinary parameter. A reader has to work out which object `this` means there, because inside a view model the usual first guess is the view model itself.

The private functions pay for that choice as well. `toggleSelectAll`, `updateQuery`, `toggleWorkerSelection` and `selectOnlyWorker` each take a `state` parameter, so every property read and every `copy` carries a `state.` prefix. In `toggleWorkerSelection` the prefix appears three times in one expression, and that expression is an `if` hanging under `selectionIds =` at the end of a line. The rule itself is small: remove the id if it is present, otherwise add it. The layout makes it look more complicated than it is.

The natural fix is to turn these four functions into private extension functions on `WorkerSelectionState`. The lambda passed to `setState` already has the state as its receiver, so the calls become `setState { updateQuery(query) }`, `setState { toggleWorkerSelection(worker) }` and so on, with nothing passed twice. Inside the functions, `selectionIds`, `workers`, `allowSearch` and `copy` resolve directly on the state. I keep the function names, because they already describe the transitions well and renaming them would only add noise.

`selectAll` has to change form along with the others. Kotlin does not support a callable reference to a function that is both a class member and an extension, so `::toggleSelectAll` would no longer compile. A lambda, `setState { toggleSelectAll() }`, replaces it, and this also gives all four actions the same shape. I leave `resetState` alone with its `withState(::retainSelected)`. It produces no new state, only hands the selected workers to `showData`, so it is not one of the transitions being tidied. Whether `withState` gives its block a receiver would also have to be checked first, and nothing here depends on it.

I considered two alternatives. Inlining the bodies into the `setState` lambdas would remove the functions altogether, but the public actions would then mix one-line entry points with checks and branching, and the list of actions would be harder to scan. Moving the transitions into `WorkerSelectionState` as member functions would also read well, but it would widen that type's interface for the sake of one view model. Private extensions give the same call syntax and keep the rules next to the actions that use them.

Name resolution deserves some care. Inside a member extension there are two implicit receivers, the state and the view model, and the extension receiver wins for unqualified names. So `copy(...)` and `workers` refer to the state even if the view model were to gain something with the same name. The reverse risk is a member of `WorkerSelectionState` that has the same name and parameters as one of these functions, because a member would take precedence over the extension. That is very unlikely with names like `toggleWorkerSelection`, and it is probably enough to check it once when compiling.

In `toggleWorkerSelection` I also move the `if` into a local `ids` and finish with `copy(selectionIds = ids)`, which is how `toggleSelectAll` already ends. Take `selectionIds` holding 3 and 7 and a toggle of the worker with id 7. Today `7 in state.selectionIds` is true, so the copy receives the set without 7, leaving only 3. With the new lines `7 in selectionIds` is the same test, `minusElement(7)` is the same call, and the result is again just 3. Toggling id 5 on the same state takes the `plusElement` branch in both forms and gives 3, 5 and 7.

The guards must behave identically. With `allowSearch` false, `setQuery("ann")` fails the `check` today with an `IllegalStateException` reading "Updating search query when search is not allowed". The new function evaluates the same condition before it calls `copy`, so the exception type, the message and the point of failure are unchanged. The same holds for `showSelectAllOption` in `toggleSelectAll`. With workers 1, 2 and 3 and `allSelected()` false, select-all still builds a linked set of 1, 2, 3 in list order. With `allSelected()` true, it still clears the selection.

Callers are not affected. The picker's fragment calls `resetState` and feeds text changes into `setQuery`, and all the public signatures stay as they are. The only other text that needs updating is the header comment. It says that each public action passes the current state to a private function, which stops being accurate once the functions take the state as their receiver. I reword it to describe extensions run inside `setState`, and I keep its warning about the two feature switches.

Since this is a pure restructuring, a test should pin down behaviour rather than shape. It should toggle a worker on and off while another stays selected, run select-all from a partial and from a full selection, and check that `selectOnly` replaces an earlier selection with a single id. It should also assert that `selectAll` and `setQuery` throw when `showSelectAllOption` and `allowSearch` respectively are false. Those cases should pass against both the current functions and the new ones.

@@ -1,9 +1,9 @@
 /*
- * Drives the worker picker. Each public action passes the current WorkerSelectionState to a
- * private function that returns a modified copy through setState, and resetState hands the
- * selected workers to the navigator. The select-all and search actions throw IllegalStateException
- * when the state has those features switched off, so callers must respect showSelectAllOption and
- * allowSearch.
+ * Drives the worker picker. The actions that change the selection or the query run a private
+ * WorkerSelectionState extension inside setState, which returns a modified copy of the current
+ * state, and resetState hands the selected workers to the navigator. The select-all and search
+ * actions throw IllegalStateException when the state has those features switched off, so callers
+ * must respect showSelectAllOption and allowSearch.
  */
 package app.timecard.injection
 
@@ -28,13 +28,13 @@
 
     override fun resetState() = withState(::retainSelected)
 
-    fun selectAll() = setState(::toggleSelectAll)
+    fun selectAll() = setState { toggleSelectAll() }
 
-    fun setQuery(query: String) = setState { updateQuery(query, this) }
+    fun setQuery(query: String) = setState { updateQuery(query) }
 
-    fun toggleWorker(worker: EmployeeInfo) = setState { toggleWorkerSelection(worker, this) }
+    fun toggleWorker(worker: EmployeeInfo) = setState { toggleWorkerSelection(worker) }
 
-    fun selectOnly(worker: EmployeeInfo) = setState { selectOnlyWorker(worker, this) }
+    fun selectOnly(worker: EmployeeInfo) = setState { selectOnlyWorker(worker) }
 
     /**
      * Passes the selected workers to the navigator as a linked set, in the order they appear in
@@ -44,49 +44,46 @@
         store.showData(state.workers.filterTo(linkedSetOf(), state::isSelected))
     }
 
-    private fun toggleSelectAll(state: WorkerSelectionState): WorkerSelectionState {
-        check(state.showSelectAllOption) {
+    private fun WorkerSelectionState.toggleSelectAll(): WorkerSelectionState {
+        check(showSelectAllOption) {
             "Toggling select all option when it's not available"
         }
         // When every non-ignored worker is already selected, the selection is cleared. Otherwise
         // it becomes the ids of every entry in workers, in list order.
-        val ids: SetParcel = if (state.allSelected()) {
+        val ids: SetParcel = if (allSelected()) {
             emptySet<Int>().toSerializableSet()
         } else {
-            state.workers.mapTo(linkedSetOf()) { it.id }.toSerializableSet()
+            workers.mapTo(linkedSetOf()) { it.id }.toSerializableSet()
         }
-        return state.copy(selectionIds = ids)
+        return copy(selectionIds = ids)
     }
 
-    private fun updateQuery(query: String, state: WorkerSelectionState): WorkerSelectionState {
-        check(state.allowSearch) {
+    private fun WorkerSelectionState.updateQuery(query: String): WorkerSelectionState {
+        check(allowSearch) {
             "Updating search query when search is not allowed"
         }
-        return state.copy(nameQuery = query)
+        return copy(nameQuery = query)
     }
 
-    private fun toggleWorkerSelection(
-        worker: EmployeeInfo,
-        state: WorkerSelectionState
+    private fun WorkerSelectionState.toggleWorkerSelection(
+        worker: EmployeeInfo
     ): WorkerSelectionState {
         val id = worker.id
         // Toggles a single id: it is removed if present and added otherwise, and the other
         // selected ids stay as they are.
-        return state.copy(selectionIds =
-            if (id in state.selectionIds) {
-                state.selectionIds.minusElement(id)
-            } else {
-                state.selectionIds.plusElement(id)
-            }
-        )
+        val ids = if (id in selectionIds) {
+            selectionIds.minusElement(id)
+        } else {
+            selectionIds.plusElement(id)
+        }
+        return copy(selectionIds = ids)
     }
 
-    private fun selectOnlyWorker(
-        worker: EmployeeInfo,
-        state: WorkerSelectionState
+    private fun WorkerSelectionState.selectOnlyWorker(
+        worker: EmployeeInfo
     ): WorkerSelectionState {
         // Replaces any earlier selection with just this worker, whatever isMultiSelect is set to.
-        return state.copy(selectionIds = SetParcel(setOf(worker.id)))
+        return copy(selectionIds = SetParcel(setOf(worker.id)))
     }
 
     companion object : AbstractViewModelFactory(
